The classify test row is only updated through plain one-column setters. When a run changes state, records its four totals or ends, the last-update time stays at whatever was loaded, so the audit column stops telling when the row last changed. Nothing stops a correct count from being negative or larger than its document count. Callers that want accuracy have to divide the counts themselves and handle zero documents. A fresh row also reads the clock three times, so its start, registration and update times can differ. The row should offer checked state, totals and finish operations that keep these columns consistent, plus accuracy figures.

The object maps one row of TB_ARA_CLASSIFY_TEST. It holds four integer totals and a state string that starts as TestStatus.STARTING.toString(). It has four date columns kept as epoch milliseconds. Three of them, DT_START, DT_REG_FST and DT_UPT_LAST, are set by field initialisers, and each initialiser makes its own call to System.currentTimeMillis(). Every column has a getter and a setter that assign the field and do nothing else.

The run is driven from outside. The tester loads the row by ID_TEST. It calls setTP_STATE for every status change and writes the four totals one setter at a time. It then calls setDT_END(System.currentTimeMillis()) and sets the state to COMPLETED. None of these calls touches DT_UPT_LAST. A loaded row therefore keeps the last-update time it was read with, or the construction time if the mapper leaves that field alone. That stays true even after the state has moved from STARTING to COMPLETED and the end time has been filled. The column is meant to say when the row last changed, and in this flow it never does. The cause is in this class: the only ways to change a column are bare setters, and none of them knows that a change of state or totals is an update.

The totals have the same weakness. setCNT_TRAIN_CORRECT(12) after setCNT_TRAIN_DOC(10) is accepted without complaint, and so is a negative count. Nothing relates a correct count to its document count. Anyone who wants an accuracy figure must divide CNT_TRAIN_CORRECT by CNT_TRAIN_DOC and remember the zero-document case.

There is also a smaller defect in construction. The header comment promises that the start, registration and last-update times are "set to the moment it is built". The three initialisers are three separate clock readings. If the millisecond ticks between them, a brand-new row shows DT_START at t and DT_UPT_LAST at t+1. That is harmless but untidy, and it contradicts the comment.

I considered making the existing setters smarter, for example having setTP_STATE also refresh DT_UPT_LAST. The setters are probably what the JDBC mapping utility uses when it fills an object from a result set. If setTP_STATE stamped the current time, loading a row could overwrite the stored DT_UPT_LAST depending on the order in which columns are set. The setters also carry a plain bean contract that other code may rely on. So the setters stay exactly as they are, one column each, and the consistent behaviour goes into new lifecycle methods beside them.

There are four such methods. changeState(TestStatus) writes the state and refreshes the last-update time. recordTotals(trainDoc, trainCorrect, testDoc, testCorrect) checks both pairs first and only then assigns all four counts and refreshes the time. It therefore either changes everything or nothing. finish(TestStatus) takes one clock reading and uses it for both DT_END and DT_UPT_LAST, so the end and the last update of a finished row agree to the millisecond. complete(...) is recordTotals followed by finish(TestStatus.COMPLETED), which is the final step the tester performs today with six separate calls. A small touch() refreshes DT_UPT_LAST for any other change a caller makes through the plain setters.

I only use the one TestStatus value the code already names for finishing, COMPLETED. The DT_END comment says the end time is filled whether the run succeeds or fails, so there is probably a failure status. I do not name it. finish takes whatever status the caller passes, which covers that case without assuming a constant. isState(TestStatus) compares status.toString() with TP_STATE. That mirrors how the field is already written and avoids assuming TestStatus is an enum with valueOf.

The accuracy figures are trainAccuracy() and testAccuracy(). They return the correct count divided by the document count as a double, and 0 when no documents were counted. I considered returning NaN for the empty case. A row that counted nothing most honestly shows nothing correct, and 0 is easier to display and sort than NaN. The javadoc states the choice.

Naming matters because the mapping utility is probably reflective. If it walks bean properties rather than fields, a method called getTrainAccuracy would look like a column with no backing field. So none of the new methods use the get, set or no-argument is prefixes. isState takes a parameter and does not form a property. The two helpers, checkTotals and ratio, are private and static and cannot be mistaken for columns either.

For construction, I remove the three time initialisers and add an explicit no-argument constructor. It reads the clock once into a local long and assigns it to DT_START, DT_REG_FST and DT_UPT_LAST. The class had an implicit no-argument constructor before, and the mapper most likely needs one, so the explicit form keeps new ClassifyTestVo() and reflective instantiation working. A fresh object still has zero counts, state STARTING and a null DT_END, because those initialisers are untouched. The header comment and the date-column comment are rewritten to describe the single reading. The comments on the totals, the state and DT_END now point to the methods that keep them consistent.

Two examples show the difference. Take a row loaded with DT_UPT_LAST at 1000. The run ends at 5000 with 80 training documents of which 72 are correct, and 20 test documents of which 15 are correct. Through the setters as used today, the row ends with DT_END 5000, state COMPLETED and DT_UPT_LAST still 1000. With complete(80, 72, 20, 15), DT_END and DT_UPT_LAST are both 5000. trainAccuracy() returns 0.9 and testAccuracy() returns 0.75. For the second example, call recordTotals(10, 12, 0, 0). Today the equivalent setter calls store 12 correct of 10. Now the call throws IllegalArgumentException with "Invalid train totals: 12 correct of 10 documents", and all four counts keep their previous values. A row with CNT_TEST_DOC 0 gives testAccuracy() 0.0 rather than a division that callers must guard.

Some edge cases need care. complete validates before it calls finish. Invalid totals therefore leave the state, end time and last-update time exactly as they were, and a caller can still mark the run failed. recordTotals calls touch, and finish then overwrites DT_UPT_LAST with its own reading. That is intended, because the finishing moment is the real last update. Counts equal to their doc counts, such as 10 of 10, are valid. Zero of zero is valid and gives 0.0. Every existing getter and setter and every column name stays the same. The object can still be built, filled and read exactly as before.

Callers keep working unchanged. They can move to complete and changeState when convenient, and at that point DT_UPT_LAST starts to mean what its name says. Tests should cover several things. A new object has DT_START, DT_REG_FST and DT_UPT_LAST equal. changeState changes TP_STATE and raises DT_UPT_LAST. recordTotals rejects negative counts and correct above doc, and leaves every count unchanged when it throws. complete sets the totals, COMPLETED and equal DT_END and DT_UPT_LAST. isState matches only the current status. Both accuracy methods return 0.0 for zero documents and the exact quotient otherwise.

@@ -1,8 +1,10 @@
 /*
  * Maps the TB_ARA_CLASSIFY_TEST row for one test, keyed by ID_TEST: its root category code, name,
  * run totals, state and audit columns. A new object starts with zero counts, state STARTING, and
- * start, registration and last-update times set to the moment it is built. ClassifyTester loads an
- * existing row, then overwrites the state, the four totals and the end time as the run proceeds.
+ * start, registration and last-update times all set from one reading of the clock when it is built.
+ * ClassifyTester loads an existing row, then overwrites the state, the four totals and the end time
+ * as the run proceeds. The plain setters write one column each; the lifecycle methods (changeState,
+ * recordTotals, finish, complete) also check their input and refresh the last-update time.
  */
 package org.ixrilix.ara.classify.test.vo;
 
@@ -23,31 +25,49 @@
 	private String NM_TEST;
 	/**
 	 * Run-wide totals, summed from every result file once the extract job ends.
+	 * recordTotals rejects negative counts and correct counts above their doc counts.
 	 */
 	private int CNT_TRAIN_DOC = 0;
 	private int CNT_TRAIN_CORRECT = 0;
 	private int CNT_TEST_DOC = 0;
 	private int CNT_TEST_CORRECT = 0;
+	/**
+	 * Holds TestStatus.toString() of the current state; isState compares against it.
+	 */
 	private String TP_STATE = TestStatus.STARTING.toString();
 	/**
 	 * Date columns hold epoch milliseconds as returned by System.currentTimeMillis().
-	 */
-	@DateColumn
-	private Long DT_START = System.currentTimeMillis();
-	/**
-	 * Stays null until the result thread finishes, whether it succeeds or fails.
+	 * DT_START, DT_REG_FST and DT_UPT_LAST are filled by the no-argument constructor from a
+	 * single reading of the clock, so a new row never shows them apart.
+	 */
+	@DateColumn
+	private Long DT_START;
+	/**
+	 * Stays null until the result thread finishes, whether it succeeds or fails. finish and
+	 * complete set it together with the final state and the last-update time.
 	 */
 	@DateColumn
 	private Long DT_END;
 	@DateColumn
-	private Long DT_REG_FST = System.currentTimeMillis();
+	private Long DT_REG_FST;
 	private String ID_EMP_REG;
 	private String ID_DEPT_REG;
 	@DateColumn
-	private Long DT_UPT_LAST = System.currentTimeMillis();
+	private Long DT_UPT_LAST;
 	private String ID_EMP_UPT;
 	private String ID_DEPT_UPT;
 	
+	/**
+	 * Builds a row for a test that starts now: zero counts, state STARTING, and start,
+	 * registration and last-update times all taken from one reading of the clock.
+	 */
+	public ClassifyTestVo() {
+		long now = System.currentTimeMillis();
+		DT_START = now;
+		DT_REG_FST = now;
+		DT_UPT_LAST = now;
+	}
+	
 	public String getID_TEST() {
 		return ID_TEST;
 	}
@@ -90,12 +110,59 @@
 	public void setCNT_TEST_CORRECT(int cNT_TEST_CORRECT) {
 		CNT_TEST_CORRECT = cNT_TEST_CORRECT;
 	}
+	/**
+	 * Replaces all four run totals at once and refreshes the last-update time. Throws
+	 * IllegalArgumentException, changing nothing, if a count is negative or a correct count
+	 * exceeds its doc count.
+	 */
+	public void recordTotals(int trainDoc, int trainCorrect, int testDoc, int testCorrect) {
+		checkTotals("train", trainDoc, trainCorrect);
+		checkTotals("test", testDoc, testCorrect);
+		CNT_TRAIN_DOC = trainDoc;
+		CNT_TRAIN_CORRECT = trainCorrect;
+		CNT_TEST_DOC = testDoc;
+		CNT_TEST_CORRECT = testCorrect;
+		touch();
+	}
+	/**
+	 * Share of training documents classified correctly, or 0 when none were counted.
+	 */
+	public double trainAccuracy() {
+		return ratio(CNT_TRAIN_CORRECT, CNT_TRAIN_DOC);
+	}
+	/**
+	 * Share of test documents classified correctly, or 0 when none were counted.
+	 */
+	public double testAccuracy() {
+		return ratio(CNT_TEST_CORRECT, CNT_TEST_DOC);
+	}
+	private static void checkTotals(String kind, int docCount, int correctCount) {
+		if (docCount < 0 || correctCount < 0 || correctCount > docCount) {
+			throw new IllegalArgumentException("Invalid " + kind + " totals: " + correctCount + " correct of " + docCount + " documents");
+		}
+	}
+	private static double ratio(int correct, int total) {
+		return total == 0 ? 0.0 : (double) correct / total;
+	}
 	public String getTP_STATE() {
 		return TP_STATE;
 	}
 	public void setTP_STATE(String tP_STATE) {
 		TP_STATE = tP_STATE;
 	}
+	/**
+	 * True when TP_STATE holds the given status.
+	 */
+	public boolean isState(TestStatus status) {
+		return status.toString().equals(TP_STATE);
+	}
+	/**
+	 * Moves the test to the given state without ending it and refreshes the last-update time.
+	 */
+	public void changeState(TestStatus status) {
+		TP_STATE = status.toString();
+		touch();
+	}
 	public Long getDT_START() {
 		return DT_START;
 	}
@@ -108,6 +175,23 @@
 	public void setDT_END(Long dT_END) {
 		DT_END = dT_END;
 	}
+	/**
+	 * Ends the test in the given state; DT_END and DT_UPT_LAST both get the same moment.
+	 */
+	public void finish(TestStatus status) {
+		long now = System.currentTimeMillis();
+		TP_STATE = status.toString();
+		DT_END = now;
+		DT_UPT_LAST = now;
+	}
+	/**
+	 * Records the final totals and ends the test as COMPLETED. Invalid totals throw before
+	 * anything is changed.
+	 */
+	public void complete(int trainDoc, int trainCorrect, int testDoc, int testCorrect) {
+		recordTotals(trainDoc, trainCorrect, testDoc, testCorrect);
+		finish(TestStatus.COMPLETED);
+	}
 	public Long getDT_REG_FST() {
 		return DT_REG_FST;
 	}
@@ -144,4 +228,10 @@
 	public void setID_DEPT_UPT(String iD_DEPT_UPT) {
 		ID_DEPT_UPT = iD_DEPT_UPT;
 	}
+	/**
+	 * Sets the last-update time to now.
+	 */
+	public void touch() {
+		DT_UPT_LAST = System.currentTimeMillis();
+	}
 }
